The response-handling tests repeat themselves. The observer host, which supplies the application context and accepts every disposable, is written out in full twice. Each of the three failure checks repeats the same cast-then-compare-code-then-compare-message steps. When a request that should fail reaches onNext instead, the test dies with a bare ClassCastException that does not say what arrived. I want each expected failure written once as its code, its message and the call. A wrong outcome should fail as an assertion that names what was received. No existing check may be dropped or weakened.

Today the test class builds a `BaseImpl` host in two places. One is inside `request`, and the other is in `offlineRequestEndsAtOnCompleteWithoutAnAnswer`. Both are the same anonymous class with the same two overrides. `getContext` returns `RuntimeEnvironment.getApplication()`, and `addDisposable` returns true. If the host ever needs another override, or a different context, both copies have to change together. Nothing in the code ties them together, so one could be updated and the other forgotten.

The bigger repetition is in `answerReachesOnNextAndFailuresReachOnErrorWithTheirMessages`. Three times it calls `request`, casts the `Object` result to `ApiException`, then asserts `getCode()` and `getMessage()` on it. The cases are the refused update (500, "笔记不存在"), the unknown session (401, "未登录或登录已过期") and the dead port (1002, "Could not connect to the server"). Each needs a local variable and two assertion lines that differ only in their literals. The javadoc on `request` admits the consequence: a wrong outcome fails as a ClassCastException. That message names two class names and nothing about the bean that actually arrived at onNext. For a test whose whole point is routing between onNext and onError, that is an awkward way to report the one failure it most cares about.

I plan two private helpers. The first is a static factory for the host, returning the same anonymous `BaseImpl`. `request` passes it straight into the `BaseObserver_mvc<T>` constructor, and the offline test passes it into its own three-callback observer. The second helper takes the expected code, the expected message and the same `Consumer<BaseObserver_mvc<T>>` that `request` takes. It runs `request` and asserts with `assertTrue` that the result is an `ApiException`, putting the received object into the failure text. Then it casts and compares code and message in the same order as today. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertNotNull` imports.

The code suggests a few other ways to do this. One is to keep `request` as is and add a small `assertApiError(ApiException, int, String)` that takes an already-cast exception. That removes the two assertion lines but leaves the cast at every call site, so the ClassCastException problem stays. Another is to give `request` a typed overload that returns `ApiException`. That still needs the cast inside and gives no clearer message than the helper does. Passing the call into the helper keeps each failure case to one statement and puts the type check in one place. The bean path stays as it is: the single `UserSpaceSizeBean` cast still goes through `request`, and the javadoc sentence about callers casting remains true for it.

I also considered folding the two polling loops together, since both idle the main looper and sleep 25 ms. They differ on purpose, though. `request` stops at the first stored result and swallows interrupts. The offline test runs a fixed 40 rounds and lets `InterruptedException` propagate, so a late callback still shows up in the exact-list check. Merging them would mean choosing one interrupt policy for both, and that changes behaviour this refactor should not touch, so I leave them alone.

Type inference needs a check. The call sites pass `RequestManager.getInstance()::userSpaceSize` and an explicitly typed lambda `(BaseObserver_mvc<CustomBean> o) -> ...`. In the current code `request` already infers `T` from those same arguments without any target type, because its `Object` result is cast afterwards. The new helper returns void and takes the consumer in the same generic position, so `T` is inferred from the same information and should resolve the same way. The integer literals compare against `getCode()` through the same `assertEquals` overload as before, because the expected value is still an `int`.

Here is a concrete input. Suppose the dead-port request wrongly reached onNext with a `UserSpaceSizeBean`. Today the line `(ApiException) request(...)` throws a ClassCastException saying the bean class cannot be cast to `ApiException`. With the helper, `assertTrue` fails with "expected an ApiException but onNext received " followed by the bean's string form. That is an AssertionError that at least shows what came back. In the correct case, `request` stores an `ApiException` with code 1002 and message "Could not connect to the server". Both versions pass identically, making the same two equality checks against the same values.

A second input is the expired session. `SpUtil.setStringSF("sessionId", "expired")` still runs before the request, and the helper is called after it. The ordering that makes the server reply with 401 is therefore unchanged. The expected pair (401, "未登录或登录已过期") moves into the helper's arguments character for character. The refused update keeps its `NodeUpdateBody` with id 999 built just before the call, and its lambda is unchanged apart from being passed to the helper.

No checks are removed. Every code and message comparison still happens, and the new instanceof assertion is stricter than the implicit cast only in how it reports a failure. The offline test still records "next", "error" and "complete" in its own observer and still compares the exact list and the latest toast text. Only where its host comes from changes. The comments around the dead port and the expired session stay accurate, because the steps they describe still happen in the same order.

Nothing outside this class depends on these private members, so no other file is affected. If a further failure case is added later, for example another server error code, it becomes a single `assertApiError` line rather than a new variable and two assertions. That is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,11 +77,7 @@
      */
     private <T> Object request(Consumer<BaseObserver_mvc<T>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        BaseImpl host = new BaseImpl() {
-            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public boolean addDisposable(Disposable d) { return true; }
-        };
-        call.accept(new BaseObserver_mvc<T>(host) {
+        call.accept(new BaseObserver_mvc<T>(newHost()) {
             @Override public void onNext(T bean) { result.set(bean); }
             @Override public void onError(ApiException e) { result.set(e); }
         });
@@ -90,6 +87,27 @@
         }
         assertNotNull(result.get());
         return result.get();
+    }
+
+    /** The host every observer here is built on: the application context, and every disposable accepted. */
+    private static BaseImpl newHost() {
+        return new BaseImpl() {
+            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            @Override public boolean addDisposable(Disposable d) { return true; }
+        };
+    }
+
+    /**
+     * Runs the call through request and expects it to end in onError with the given code and
+     * message. A bean reaching onNext instead fails as an assertion naming that bean, not as a
+     * ClassCastException.
+     */
+    private <T> void assertApiError(int code, String message, Consumer<BaseObserver_mvc<T>> call) {
+        Object result = request(call);
+        assertTrue("expected an ApiException but onNext received " + result, result instanceof ApiException);
+        ApiException e = (ApiException) result;
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -104,16 +122,12 @@
         // No note on the freshly started server has id 999, and the test expects the update to be
         // refused with code 500 and the server's message text.
         unknown.setId(999L);
-        ApiException refused = (ApiException) request(
+        assertApiError(500, "笔记不存在",
                 (BaseObserver_mvc<CustomBean> o) -> RequestManager.getInstance().userUpdateSpace(Collections.singletonList(unknown), o));
-        assertEquals(500, refused.getCode());
-        assertEquals("笔记不存在", refused.getMessage());
 
         // A session id the server never issued must give code 401 with its matching message.
         SpUtil.setStringSF("sessionId", "expired");
-        ApiException noLogin = (ApiException) request(RequestManager.getInstance()::userSpaceSize);
-        assertEquals(401, noLogin.getCode());
-        assertEquals("未登录或登录已过期", noLogin.getMessage());
+        assertApiError(401, "未登录或登录已过期", RequestManager.getInstance()::userSpaceSize);
 
         int deadPort;
         // Binding port 0 obtains a free port, and closing the socket at once leaves nothing
@@ -121,9 +135,7 @@
         // stopServer clears this base URL afterwards.
         try (ServerSocket socket = new ServerSocket(0)) { deadPort = socket.getLocalPort(); }
         System.setProperty("notes.baseUrl", "http://127.0.0.1:" + deadPort + "/");
-        ApiException dead = (ApiException) request(RequestManager.getInstance()::userSpaceSize);
-        assertEquals(1002, dead.getCode());
-        assertEquals("Could not connect to the server", dead.getMessage());
+        assertApiError(1002, "Could not connect to the server", RequestManager.getInstance()::userSpaceSize);
     }
 
     @Test
@@ -134,11 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SpUtil.setStringSF("sessionId", server.signUp("13800000003", "secret3"));
         List<String> events = new ArrayList<>();
-        BaseImpl host = new BaseImpl() {
-            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public boolean addDisposable(Disposable d) { return true; }
-        };
-        RequestManager.getInstance().userSpaceSize(new BaseObserver_mvc<UserSpaceSizeBean>(host) {
+        RequestManager.getInstance().userSpaceSize(new BaseObserver_mvc<UserSpaceSizeBean>(newHost()) {
             @Override public void onNext(UserSpaceSizeBean bean) { events.add("next"); }
             @Override public void onError(ApiException e) { events.add("error"); }
             @Override public void onComplete() { events.add("complete"); }
